The side list tests cover the first page, one further page and each filter on its own, but never what happens when paging and filtering meet. Nothing checks that a type or status filter still applies to the pages after the first, that changing a filter starts the list again from page one, or that a page which failed to load while a filter was set comes back filtered. A regression in any of these would show users wrong or duplicated records and still pass. The tests should pin these combinations down.

Today the list tests exercise two things separately. `pagesAndFilters` creates sixteen stretch-draw records and one mudjack record, checks that the first page holds 15 rows and that one `onLoadMore` brings it to 17, and then flips the type, status and section filters, asserting only the first page each time. `failedPageLoadsOnTheNextPull` checks that a page lost while the network is off is fetched on the next pull, but after the failed pull only the final count of 16 is asserted, and no filter is set.

The gap is where the two meet. A list screen like this typically holds a current page number and the current filter values and builds each request from both. Two mistakes are common. The page number can fail to reset when a filter changes, so the new filter starts on page two. Or the filter can be dropped when the next page is requested, so a filtered list fills up with unfiltered rows. Neither is caught now. After the type filter goes back to "全部" nothing is asserted at all, and no filtered list is ever paged past its first 15 rows.

I strengthen the existing test in the filter block. After "压浆" I also check that the single row is the "孔道压浆" procedure, so the filter is shown to return the right record and not just one record. After "全部" I assert 15 rows: at that point 17 records match, and having already loaded 17 rows before filtering, anything other than 15 means the paging state leaked across the filter change. After "待提交" I pull once more and expect 16, all with status "待提交". Sixteen stretch-draw records are unsubmitted and the seventeenth was submitted with `side_submit` 2, so the second filtered page must carry exactly the one remaining record and must not bring in the one under audit. The later "待审核" and section checks stay as they are. Switching the status filter resets the page anyway, so they still see a single row.

To check "every row has this status" I add a small private helper, `assertEveryStatus`. It loops over `rows(list)` by index and compares `getStatusName()`. It uses only `rows`, `get`, `getStatusName` and `assertEquals`, which the file already uses in the same way, so I don't need to know the row type. I use it in two places, so a helper is better than repeating the loop.

In the failed-page test I add two assertions. While the network is off, the failed pull must leave the list at 15 rows, not empty it and not add placeholders. After the successful pull gives 16, one more pull must keep it at 16. Only sixteen records exist, so a pull past the end must not fetch the last page again. That is the duplicate risk if the screen advances its page counter on the retry without checking. For example, today the test would accept a list that reads 15, then 0 after the failure, then 16. With the new check it stops at the 15 assertion.

Then two new tests. `typeFilterCarriesIntoTheNextPage` creates sixteen stretch-draw records and sixteen mudjack records in one loop, so the two kinds are interleaved and a filter that is ignored on page two would show up as stretch-draw rows. With "压浆" set, the list shows 15 rows and then 16 after one pull, and every row's procedure is "孔道压浆". I know from the existing test that the `process_name` 402, `type` 7 record shows that procedure. Going back to "全部" must show 15 again. Two more pulls must give 30 and then 32, which shows the unfiltered paging restarts cleanly from the first page after a filtered session.

`failedPageKeepsTheFilter` combines the failure and the status filter. It creates seventeen unsubmitted stretch-draw records and one mudjack record sent for audit, and sets "待提交". A pull with the network off must leave 15 rows. The retry with the network back must give 17, all "待提交". The record under audit must not slip in through a retry request that was rebuilt without the filter. I pick seventeen, not sixteen, so the retried page holds more than one row and a half-applied filter has room to show.

I considered a pull-to-refresh case after submitting a record, but the file never calls a refresh method on the listener, and I don't want to rely on a call I haven't seen used here. I also considered checking the supervisor account against filtered lists. The existing check that "staff5" sees zero rows already covers visibility, and with zero rows, filtering adds nothing.

The counts follow from the page size of 15 that the existing assertions fix. 16 records give 15 then 16. 17 give 15 then 17. 32 give 15, 30 and 32. The filters are set through the existing `filter` helper, which the current test uses and asserts on right away, so it probably settles the list itself. I keep that pattern and call `Host.settle()` only after `onLoadMore`, as the file does now.

The class comment gets one sentence saying that a filter holds for every further page and that changing it starts again at the first page, so the comment describes what the tests now pin down. No existing assertion is loosened or removed. Every step the current tests take still happens in the same order, with more checks between the steps.

@@ -20,7 +20,8 @@
 
 /**
  * The side list of the project — pages of 15, the contract section, side type and status
- * filters, and who sees which records.
+ * filters, and who sees which records. A filter holds for every further page, and changing it
+ * starts again at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideListTest {
@@ -57,10 +58,17 @@
 
         filter(list, R.id.side_rl_type, "压浆");
         assertEquals(1, rows(list).size());
+        assertEquals("孔道压浆", rows(list).get(0).getProcedure());
         filter(list, R.id.side_rl_type, "全部");
+        // Changing a filter starts again at the first page.
+        assertEquals(15, rows(list).size());
         filter(list, R.id.side_rl_status, "待提交");
         assertEquals(15, rows(list).size());
         assertEquals("待提交", rows(list).get(0).getStatusName());
+        ((AbOnListViewListener) list).onLoadMore();
+        Host.settle();
+        assertEquals(16, rows(list).size());
+        assertEveryStatus(list, "待提交");
         filter(list, R.id.side_rl_status, "待审核");
         filter(list, R.id.side_rl_stage, "中建路桥集团有限公司");
         assertEquals(1, rows(list).size());
@@ -84,9 +92,75 @@
         network(false);
         ((AbOnListViewListener) list).onLoadMore();
         Host.settle();
+        assertEquals(15, rows(list).size());
         network(true);
         ((AbOnListViewListener) list).onLoadMore();
         Host.settle();
         assertEquals(16, rows(list).size());
+        // Pulling past the end brings no page twice.
+        ((AbOnListViewListener) list).onLoadMore();
+        Host.settle();
+        assertEquals(16, rows(list).size());
+    }
+
+    /** A type filter holds for the pages after the first, and clearing it starts over. */
+    @Test
+    public void typeFilterCarriesIntoTheNextPage() throws Exception {
+        Activity home = Host.signIn("manager5");
+        Host.settle();
+        for (int i = 0; i < 16; i++) {
+            call(API.DIRECT_ADD_SIDE, "evaluate_id", 401, "process_name", 401, "type", 6);
+            call(API.DIRECT_ADD_SIDE, "evaluate_id", 401, "process_name", 402, "type", 7);
+        }
+        Activity list = sideList(home);
+        filter(list, R.id.side_rl_type, "压浆");
+        assertEquals(15, rows(list).size());
+        ((AbOnListViewListener) list).onLoadMore();
+        Host.settle();
+        assertEquals(16, rows(list).size());
+        for (int i = 0; i < rows(list).size(); i++) {
+            assertEquals("孔道压浆", rows(list).get(i).getProcedure());
+        }
+
+        filter(list, R.id.side_rl_type, "全部");
+        assertEquals(15, rows(list).size());
+        ((AbOnListViewListener) list).onLoadMore();
+        Host.settle();
+        assertEquals(30, rows(list).size());
+        ((AbOnListViewListener) list).onLoadMore();
+        Host.settle();
+        assertEquals(32, rows(list).size());
+    }
+
+    /** A page that failed under a status filter still comes filtered with the next pull. */
+    @Test
+    public void failedPageKeepsTheFilter() throws Exception {
+        Activity home = Host.signIn("manager5");
+        Host.settle();
+        for (int i = 0; i < 17; i++) {
+            call(API.DIRECT_ADD_SIDE, "evaluate_id", 401, "process_name", 401, "type", 6);
+        }
+        long id = call(API.DIRECT_ADD_SIDE, "evaluate_id", 401, "process_name", 402, "type", 7)
+                .getJSONObject("body").getLongValue("site_id");
+        assertEquals(1, call(API.SUBMIT_SIDE_RECORD, "id", id, "side_submit", 2).getIntValue("resultCode"));
+
+        Activity list = sideList(home);
+        filter(list, R.id.side_rl_status, "待提交");
+        assertEquals(15, rows(list).size());
+        network(false);
+        ((AbOnListViewListener) list).onLoadMore();
+        Host.settle();
+        assertEquals(15, rows(list).size());
+        network(true);
+        ((AbOnListViewListener) list).onLoadMore();
+        Host.settle();
+        assertEquals(17, rows(list).size());
+        assertEveryStatus(list, "待提交");
+    }
+
+    private static void assertEveryStatus(Activity list, String status) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            assertEquals(status, rows(list).get(i).getStatusName());
+        }
     }
 }
